Scrolling the subcategory tiles does avoidable work. Every time a row is bound, a new click listener object is created and set on its view, although most rows are never tapped. Tiles are rebound constantly during scrolling, so this adds garbage and view calls exactly where frame time matters.

Binding a tile should no longer allocate or install a click handler. Taps must behave as they do today: each one reaches GetSubCategoryClickListener with the model last bound to that tile and the adapter that bound it, including when holders are recycled.

The bind code ends by calling setOnClickListener on the row with a fresh GetSubCategoryClickListener built from the adapter and subcategoryItem. That happens on every bind, including when a recycled holder comes back for another item or the same item is bound again. The previous listener becomes garbage each time, and the view goes through its listener setter again. The cost per bind is small, but it falls in the code that runs while the user scrolls, and it only pays off for the few rows that are tapped.

The object is needed only at the moment of a tap. The cheapest arrangement is therefore to install one click handler when the holder is created, let each bind record what a tap needs, and construct GetSubCategoryClickListener when the tap arrives. A bind then costs two field writes. I keep going through GetSubCategoryClickListener instead of invoking onCategoryClick directly, because its onClick may do more than call that lambda, and this work should not change what a tap does. The existing call passes the object to setOnClickListener, so it is a View.OnClickListener and calling onClick(view) on it is valid.

The obvious alternative is to look up the item by the holder's adapter position at tap time. I reject it for two reasons. The position can be unavailable while a data change is pending, which would drop the tap. In addition, subCategories is a var, so a position could resolve against a list that replaced the one the row was drawn from. Today the listener holds the model itself, so a tap always matches what the tile shows. Storing the model in boundItem keeps that guarantee.

The adapter needs the same care. If the handler created in onCreateViewHolder captured its own adapter, a holder could report taps to the wrong one. HomeAdapter assigns a SubCategoryAdapter to a recycler inside its own row, so several instances probably exist at once. If those recyclers ever share a RecycledViewPool, a holder created by one adapter can be bound by another. The present code passes the binding adapter, so I record it in boundAdapter on every bind and read it from there on tap. The handler captures only the holder.

Take an example with 40 binds served by 10 holders. Under the present lines that produces 40 GetSubCategoryClickListener objects and 40 setOnClickListener calls, even if nobody taps anything. Under the new lines there are 10 setOnClickListener calls, one per created holder, and no GetSubCategoryClickListener at all until a tap, which creates exactly one.

For recycling, suppose a holder is bound to item A and then to item B. Today the second bind replaces the listener, so a tap delivers B. With the new lines the second bind overwrites boundItem, so a tap builds the listener with B and delivers the same model. A holder that has been created but never bound has both fields null, and the handler then does nothing, just as such a row has no listener today. A pooled holder keeps references to its last adapter and model, but the listener it carries today already receives both, so this should retain nothing new.

One assumption still has to be checked: GetSubCategoryClickListener should not keep state between taps, such as the time of the last click. Today an instance survives from one bind to the next, whereas the new lines build one for every tap. SubCategoryClickHandler2 takes a SubCategoryViewHolder, so I leave the holder's constructor and its two existing view properties alone. The new properties are internal because the enclosing adapter has to write them, and Kotlin does not let an outer class reach the private members of a nested one.

A test should bind one holder to two models in turn, click the row and expect only the second model. Another should create a holder with one adapter, bind it with a second adapter and expect the second adapter's callback to run. A third should bind a holder twice and confirm that the row's click listener is not replaced, since that is the property this work exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as icon-and-name tiles and routes each tap to GetSubCategoryClickListener
- * with the tapped model. context and subCategories are vars, so replacing them affects rows only
- * when those rows are bound again.
+ * with the tapped model. That listener is created when a tap arrives, so binding a row only
+ * records what the tap needs. context and subCategories are vars, so replacing them affects rows
+ * only when those rows are bound again.
  */
 package app.ui.adapter
 
@@ -27,13 +28,28 @@
     class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameTextView: TextView = itemView.findViewById(R.id.sampleTextView)
         var iconImageView: ImageView = itemView.findViewById(R.id.roundedImageView)
+
+        // Written on every bind and read on tap. The adapter is recorded too, because a shared
+        // RecycledViewPool can bind a holder through an adapter that did not create it.
+        internal var boundAdapter: SubCategoryAdapter? = null
+        internal var boundItem: GetSubCategoryModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SubCategoryViewHolder(
+        val viewHolder = SubCategoryViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_new_celebrity_category, parent, false)
         )
+        // Installed once per holder. It must read the adapter and model from the holder, not
+        // capture them here, so that a recycled row reports its latest bind.
+        viewHolder.itemView.setOnClickListener { view ->
+            val boundAdapter = viewHolder.boundAdapter
+            val boundItem = viewHolder.boundItem
+            if (boundAdapter != null && boundItem != null) {
+                GetSubCategoryClickListener(boundAdapter, boundItem).onClick(view)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,14 +67,10 @@
                     ).into(viewHolder.iconImageView)
                 viewHolder.nameTextView.text = subcategoryItem.sub_category_name
 
-                // The listener holds the model rather than a position, so it stays tied to that
-                // item.
-                viewHolder.itemView.setOnClickListener(
-                    GetSubCategoryClickListener(
-                        this,
-                        subcategoryItem
-                    )
-                )
+                // The holder keeps the model rather than a position, so a tap stays tied to that
+                // item. The click listener itself is installed in onCreateViewHolder.
+                viewHolder.boundAdapter = this
+                viewHolder.boundItem = subcategoryItem
             }
 
 
